The experience-center team screen gives no trace of what it is doing. When the tabs stay empty or show odd counts, nothing records whether the team-count request went out, whether it was answered or failed, or how long it took. Failures reaching the screen are swallowed without a word. Unexpected activity results are ignored silently, and so is a jump to the last tab before the tabs exist. Resumes that skip the refresh leave no trace either. Add logging that makes the screen's loading and refresh behaviour visible in logcat, without changing what the user sees.

The activity builds its four tabs lazily. On every `onResume` it checks `fragmentsLoaded`. If the flag is false, it asks the presenter for the team member counts with `requestTeamMemberListCount`, passing the org id from `AppCacheManager`. If the flag is true, it takes the fragment under `vpAttention.getCurrentItem()` from `fragments10` and calls `onRefresh()`, but only when that fragment is an `ExperienceCenterTeamFragment`. The counts come back through `showStoreManagerTeamNum`. On the first answer that method builds the fragments, the adapter and the tab layout. On later answers it only rewrites the tab titles.

None of this leaves a trace. The clearest gap is `showFailure`. It is an empty override, so a failed count request, which is probably routed there by the presenter, disappears. The activity then sits with no tabs, and because `fragmentsLoaded` stays false it quietly retries on the next resume. A developer looking at a blank screen cannot tell a slow request from a failed one, or a never-sent one. `showCompleted` is empty in the same way.

`onActivityResult` has the same blind spot. Only `requestCode` 1018 with `RESULT_OK` does anything: it calls `vpAttention.setCurrentItem(3)`. Every other code falls into a bare `default: break;`. A result that arrives before the first count response has `fragmentsLoaded` still false, and the pager has no adapter yet. In that case the jump to position 3 is almost certainly a no-op, because `ViewPager` bails out when it has no adapter. The user comes back from adding an assistant and lands on the wrong tab, and nothing says why.

The refresh path in `onResume` also fails silently. If the current page is not an `ExperienceCenterTeamFragment`, the refresh is skipped without comment. Today the list only ever holds that type, so it should not happen. But if the list or adapter ever gets another fragment, this is exactly where stale data would come from.

I will use `android.util.Log` with a class-level `TAG`. The file has no logger yet, and `android.*` classes are already its vocabulary. No other logging library is imported, so I will not bring one in. Debug-level lines cover the normal flow and warning-level lines cover the anomalies. That keeps the normal flow cheap in release builds that filter debug output, and it makes the odd cases stand out.

For timing I will record `SystemClock.elapsedRealtime()` into a new field just before the count request in `onResume`. When `showStoreManagerTeamNum` arrives, it logs the elapsed milliseconds and resets the field to 0. `elapsedRealtime` is monotonic, so a wall-clock change while the request is in flight cannot give a negative or huge duration. `System.currentTimeMillis()` has that problem. The same field gives a second diagnostic for free. If `onResume` finds it non-zero, an earlier request was never answered or reported as failed, and another request is about to go out. That is worth a warning because it means duplicate requests. `showFailure` also resets the field to 0. Otherwise a failure followed by a retry would be wrongly flagged as "still pending".

Not every `showStoreManagerTeamNum` call necessarily follows a request from this activity. The else branch that only updates titles exists, so something else probably triggers a refresh. When the field is 0, I log the counts as an update with no duration, so I do not invent a timing.

To log the counts I will add a small private helper, `describeTeamNum`. It renders `type_4`, `type_1`, `type_5` and `type_3` in the same order the tabs use, so the log line matches what the user sees left to right. It returns "null" for a null entity. That is deliberate: the existing code dereferences `data` right before the log call, and I do not want the diagnostics to become a new crash site. A null entity still fails on the `titles` array exactly as it does now. I am not adding an early return, because that would change behaviour rather than explain it.

I could log the titles array instead of the raw counts. But the titles go through `getUserTypeName`, which mixes cached labels into the values. The raw numbers are what the server sent, and that is what someone debugging the counts needs. The refresh branch does log `titleList`, because there the question is what the tab strip was actually told to show.

In `onResume` the org id is logged by calling `AppCacheManager.getInstance().getUser().getEscOrgId()` inline. I do not store it in a local first. I do not know the declared type of `getEscOrgId()`, and string concatenation works for any type. If `getUser()` returned null, the log line would throw where the request line already throws today, so the outcome does not change. On the refresh side the skip case names the fragment's class, or "null", together with the page index.

In `onActivityResult` I log every `requestCode` and `resultCode` on entry, including non-OK results. The `default` branch gets a warning naming the unhandled code. The 1018 case gets a warning when `fragmentsLoaded` is false, but it still calls `setCurrentItem(3)` exactly as before. The log explains the outcome and does not alter it.

Two examples. Suppose the activity is opened and the count request fails. Today `onResume` sends the request, `showFailure` receives the error, and logcat stays empty. With the change there is a debug line with the org id, then a warning "Team request failed while team counts were pending: " followed by the result's string form. The pending marker is cleared, so the retry on the next resume does not also warn about a pending request. Now suppose the request succeeds with counts 2, 7, 0 and 5. The tabs read label-plus-2, label-plus-7, label-plus-0 and label-plus-5, as today. The log shows the elapsed time, then "type_4=2, type_1=7, type_5=0, type_3=5", then "Building 4 team tabs".

None of these lines changes control flow, return values or what reaches the presenter, the adapter or the tab layout. `getSelectedTypeCode`, which `WorkClientFragment` reads, still returns `DecimalUtils.parseInt(selectedType)` with `selectedType` assigned exactly as before. The static `start(Context)` used from the workbench is untouched.

A test should drive `onResume` twice before any response arrives and check that the second call warns about the pending request. It should call `showFailure` and then `onResume`, and check that no pending warning appears. It should deliver `onActivityResult(1018, RESULT_OK, null)` before `showStoreManagerTeamNum`, and check both the warning and that `setCurrentItem` is still invoked. Under Robolectric, `ShadowLog` can capture the tagged lines.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
     private ArrayList<Fragment> fragments10 = new ArrayList<>();
     private String selectedType;
 
+    private static final String TAG = "ExperienceCenterTeam";
+
+    // elapsedRealtime() of the last unanswered team count request, 0 when none is pending
+    private long teamNumRequestedAt = 0;
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -88,13 +95,25 @@
         super.onResume();
 
         if (!fragmentsLoaded) {
+            if (teamNumRequestedAt != 0) {
+                Log.w(TAG, "onResume: previous team count request still unanswered after "
+                        + (SystemClock.elapsedRealtime() - teamNumRequestedAt) + " ms, requesting again");
+            }
+            teamNumRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onResume: requesting team member counts, escOrgId="
+                    + AppCacheManager.getInstance().getUser().getEscOrgId());
             ((TeamContract.TeamPresenter) presenter).requestTeamMemberListCount(AppCacheManager.getInstance().getUser().getEscOrgId());
         } else {
             int assignmentPagePosition = vpAttention.getCurrentItem();
             Fragment assignmentFragment = fragments10.get(assignmentPagePosition);
 
             if (assignmentFragment instanceof ExperienceCenterTeamFragment) {
+                Log.d(TAG, "onResume: refreshing page " + assignmentPagePosition + " of " + fragments10.size());
                 ((ExperienceCenterTeamFragment) assignmentFragment).onRefresh();
+            } else {
+                Log.w(TAG, "onResume: page " + assignmentPagePosition + " holds "
+                        + (assignmentFragment == null ? "null" : assignmentFragment.getClass().getName())
+                        + ", skipping refresh");
             }
         }
     }
@@ -115,12 +134,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1018:
+                    if (!fragmentsLoaded) {
+                        Log.w(TAG, "onActivityResult: tabs not built yet, switching to page 3 may be ignored");
+                    }
                     vpAttention.setCurrentItem(3);
                     break;
                 default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                     break;
             }
         }
@@ -135,9 +160,18 @@
                 AppCacheManager.getInstance().getUserTypeName(3) + "" + data.getType_3() + "",
         };
 
+        if (teamNumRequestedAt != 0) {
+            Log.d(TAG, "Team member counts received after "
+                    + (SystemClock.elapsedRealtime() - teamNumRequestedAt) + " ms: " + describeTeamNum(data));
+            teamNumRequestedAt = 0;
+        } else {
+            Log.d(TAG, "Team member counts updated: " + describeTeamNum(data));
+        }
+
         selectedType = data.getType_3();
 
         if (!fragmentsLoaded) {
+            Log.d(TAG, "Building " + titles.length + " team tabs, selectedType=" + selectedType);
             fragments10.add(ExperienceCenterTeamFragment.newInstance("4"));
             fragments10.add(ExperienceCenterTeamFragment.newInstance("1"));
             fragments10.add(ExperienceCenterTeamFragment.newInstance("5"));
@@ -151,9 +185,21 @@
         } else {
             List<String> titleList = Arrays.asList(titles);
 
+            Log.d(TAG, "Refreshing team tab titles " + titleList);
             tabLayoutAttention.setmTitles(titleList);
             tabLayoutAttention.notifyDataSetChanged();
         }
+    }
+
+    private String describeTeamNum(TheManageRassistantStoreManagerTeamNumEntity data) {
+        if (data == null) {
+            return "null";
+        }
+
+        return "type_4=" + data.getType_4()
+                + ", type_1=" + data.getType_1()
+                + ", type_5=" + data.getType_5()
+                + ", type_3=" + data.getType_3();
     }
 
     protected TeamContract.TeamPresenter newPresenter() {
@@ -192,12 +238,17 @@
 
     @Override
     public void showFailure(Object result) {
-
+        if (teamNumRequestedAt != 0) {
+            Log.w(TAG, "Team request failed while team counts were pending: " + result);
+            teamNumRequestedAt = 0;
+        } else {
+            Log.w(TAG, "Team request failed: " + result);
+        }
     }
 
     @Override
     public void showCompleted(Object result) {
-
+        Log.d(TAG, "Team request completed: " + result);
     }
 
     @Override
